The German default alert texts insert a label in the middle of a sentence, and many labels do not say what they refer to. "Der Wert von Status ist Up" could mean the server, one of its instances or a profile, and multi-word labels run into the sentence around them.

The inserted label should stand out in all four default messages, and the clear message with a key should no longer say "für" twice. Server, instance and profile labels that are ambiguous should make sense when read alone. Keys, placeholders and their order must stay as they are.

The four EMAGENT messages are sentence patterns with numbered arguments, and the comment above the table shows how they are meant to be used: the first argument is something like Status, the second a key such as host1, the last a value such as Up. So the first argument is probably a label from this same table, or at least a text of that kind. That makes the labels do two jobs: they head a column, and they also turn up inside a sentence where no column or table gives them context.

The labels are too short for the second job. "Status" is the value for oracle_eps_server_status, oracle_eps_server_integration_server_status and oracle_eps_server_integration_profile_state alike. "Typ" and "ID" each appear once in the profile table and once in the profile statistics. Under its table title each of these is fine. In an alert, the reader cannot tell a stopped server from a disabled profile.

A concrete case: EMAGENT_DEFAULT_MESSAGE with Status and Up gives "Der Wert von Status ist Up" today, whichever of the three keys supplied the label. With the new texts, the instance label gives: Der Wert von "Status der Serverinstanz" ist Up. The server label gives "Serverstatus" in that position and the profile label gives "Profilstatus", so the three alerts can be told apart without looking anywhere else.

The second weakness is grammatical. German inflects after "von", and an inserted label cannot follow. With the label "Nicht erfolgreiche Änderungen" and the value 5, the present pattern yields "Der Wert von Nicht erfolgreiche Änderungen ist 5", which reads as a broken sentence with a stray capital. Setting the label in quotation marks makes it a cited name, which needs no inflection. With the new label the result is: Der Wert von "Nicht erfolgreiche Änderungen je Profil" ist 5. I quote only the label. The key and the value sit at the end of their phrases and are usually a single token, so marks around them would only add noise.

The choice of quotation mark matters. An apostrophe is special in MessageFormat: a pattern with '{0}' prints the characters {0} literally instead of the argument. Double quotes carry no such meaning and only need a backslash in the Java source. Typographic German marks would look nicer, but they would depend on the source being compiled in an encoding that contains them. The umlauts already in the table do not prove that, since they also exist in narrower encodings. Plain double quotes avoid the question, and I record the apostrophe trap in the comment, because it is an easy mistake for the next person who touches these rows.

The clear messages need one more word changed. "Alert für {0} für {1} ist zurückgesetzt" uses the same preposition twice for two different relations. Using "zu" for the label and "für" for the key separates them, so Status der Serverinstanz and host1 give: Alert zu "Status der Serverinstanz" für host1 ist zurückgesetzt. I use "zu" in the variant without a key as well, so the pair stays parallel.

For the labels I considered leaving them short and putting the context into the message patterns instead. That does not work, because the patterns are shared by every label and have no argument that says which table the value came from. Adding an argument would need a change in whatever fills them in. The label is the only thing here that knows its own subject. In most places the key gives the subject: inst_num becomes "Instanznummer", the start time and the downtime count name the server instance, and the profile columns name the profile. "Letzte Ausführungszeit" is also ambiguous in itself, as it can mean a duration, so it becomes "Zeitpunkt der letzten Profilausführung".

The change counters need some care. "Änderungen des Profils" could be read as changes made to the profile, which is the wrong idea, so I use "je Profil". That also sets them apart from the cumulative labels that start with "Gesamte", which already say that they are totals and can stay as they are. The interval counters keep "während des letzten Intervalls" at the end. "Profil-ID" and "Profiltyp" still occur twice each, which is fine, since both tables mean the same property of a profile.

No key changes, no row moves, and each pattern keeps the same placeholder numbers, so lookups and argument lists are unaffected. What does change is visible text: column headings become longer, and newly formatted alerts read differently. Whether a page sets a narrow fixed column width, or some rule matches the German alert text literally, still has to be checked; either would be fragile already. The comment above the table uses "Status" both as its example of a repeated value and in its formatted sentence, so both examples have to follow the new texts.

A test should format all four patterns through MessageFormat with distinct arguments and compare the whole sentence, including the double quotes. That catches an apostrophe slipping in as well as a lost or swapped placeholder. A second check should assert that the three former "Status" keys return three different values, since that is the ambiguity being removed. I would not assert that all values in the table are unique, because the repeated profile labels are deliberate.

@@ -21,38 +21,41 @@
    * Each row is a String key followed by its String value; ListResourceBundle throws
    * NullPointerException for a null key or value, and getString on a non-String value fails with
    * ClassCastException. The keys match those of the Spanish, French and Italian bundles, while
-   * values may repeat, as "Status" does for three keys. Formatted with java.text.MessageFormat,
-   * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with arguments Status, host1 and Up gives "Der Wert von
-   * Status für host1 ist Up".
+   * values may repeat, as "Profil-ID" does for two keys. A label can end up inside an alert
+   * sentence, away from its table, so it should name the server, instance or profile it is about.
+   * The EMAGENT messages are java.text.MessageFormat patterns that set the label in double quotes.
+   * Apostrophes must not be used for that, because MessageFormat would then print {0} literally.
+   * EMAGENT_DEFAULT_MESSAGE_WITH_KEY with arguments Serverstatus, host1 and Up gives
+   * Der Wert von "Serverstatus" für host1 ist Up.
    */
   static final Object[][] contents =
       {
-       {"EMAGENT_DEFAULT_MESSAGE", "Der Wert von {0} ist {1}"},
-       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Der Wert von {0} für {1} ist {2}"},
-       {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert für {0} ist zurückgesetzt"},
-       {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert für {0} für {1} ist zurückgesetzt"},
+       {"EMAGENT_DEFAULT_MESSAGE", "Der Wert von \"{0}\" ist {1}"},
+       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Der Wert von \"{0}\" für {1} ist {2}"},
+       {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert zu \"{0}\" ist zurückgesetzt"},
+       {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert zu \"{0}\" für {1} ist zurückgesetzt"},
 
        {"oracle_eps_server_name", "Directory Integration Platform-Server"},
        {"oracle_eps_server_response", "Antwort"},
-       {"oracle_eps_server_status", "Status"},
+       {"oracle_eps_server_status", "Serverstatus"},
        {"oracle_eps_server_integration_server_running_instances", "Directory Integration-Server"},
-       {"oracle_eps_server_integration_server_inst_num", "Instanz"},
+       {"oracle_eps_server_integration_server_inst_num", "Instanznummer"},
        {"oracle_eps_server_integration_server_host_name", "Directory Integration-Server-Host"},
-       {"oracle_eps_server_integration_server_status", "Status"},
+       {"oracle_eps_server_integration_server_status", "Status der Serverinstanz"},
        {"oracle_eps_server_integration_server_ldap_host_name", "LDAP-Server"},
-       {"oracle_eps_server_intg_server_instance_wakeUp_Time", "Startzeit"},
-       {"oracle_eps_server_intg_server_instance_downtime_count", "Anzahl Ausfallzeiten"},
+       {"oracle_eps_server_intg_server_instance_wakeUp_Time", "Startzeit der Serverinstanz"},
+       {"oracle_eps_server_intg_server_instance_downtime_count", "Anzahl Ausfallzeiten der Serverinstanz"},
 
        {"oracle_eps_server_integration_profile_status", "Directory Integration-Profile"},
-       {"oracle_eps_server_integration_profile_name", "ID"},
-       {"oracle_eps_server_integration_profile_Type", "Typ"},
-       {"oracle_eps_server_integration_profile_state", "Status"},
-       {"oracle_eps_server_integration_profile_last_exec_time", "Letzte Ausführungszeit"},
-       {"oracle_eps_server_integration_profile_dip_last_chg_num", "Ausstehende Änderungen"},
+       {"oracle_eps_server_integration_profile_name", "Profil-ID"},
+       {"oracle_eps_server_integration_profile_Type", "Profiltyp"},
+       {"oracle_eps_server_integration_profile_state", "Profilstatus"},
+       {"oracle_eps_server_integration_profile_last_exec_time", "Zeitpunkt der letzten Profilausführung"},
+       {"oracle_eps_server_integration_profile_dip_last_chg_num", "Ausstehende Änderungen je Profil"},
 
-       {"integration_profile_sync_intvl", "Ausführungsintervall (s)"},
-       {"oracle_eps_server_integration_profile_exec_status", "Ausführungsstatus"},
-       {"oracle_eps_server_integration_profile_errors", "Fehler bei der Ausführung"},
+       {"integration_profile_sync_intvl", "Ausführungsintervall des Profils (s)"},
+       {"oracle_eps_server_integration_profile_exec_status", "Ausführungsstatus des Profils"},
+       {"oracle_eps_server_integration_profile_errors", "Fehler bei der Profilausführung"},
        {"oracle_eps_server_intg_profile_cumm_stats", "Kumulative Statistiken für Directory Integration-Profil"},
        {"oracle_eps_server_intg_prof_cmet_cf", "Gesamte nicht erfolgreiche Änderungen"},
        {"oracle_eps_server_intg_prof_cmet_cs", "Gesamte synchronisierte Änderungen"},
@@ -60,12 +63,12 @@
        {"oracle_eps_server_intgprof_cmet_dcs", "Gesamte synchronisierte Änderungen während des letzten Intervalls"},
 
        {"oracle_eps_server_integration_profile_statistics", "Directory Integration-Profil-Statistiken"},
-       {"oracle_eps_server_intg_prof_name", "ID"},
-       {"oracle_eps_server_intg_prof_type", "Typ"},
-       {"oracle_eps_server_intg_prof_met_cf", "Nicht erfolgreiche Änderungen"},
-       {"oracle_eps_server_intg_prof_cs", "Synchronisierte Änderungen"},
-       {"oracle_eps_server_intgprof_met_dcf", "Nicht erfolgreiche Änderungen während des letzten Intervalls"},
-       {"oracle_eps_server_intgprof_met_dcs", "Synchronisierte Änderungen während des letzten Intervalls"},
+       {"oracle_eps_server_intg_prof_name", "Profil-ID"},
+       {"oracle_eps_server_intg_prof_type", "Profiltyp"},
+       {"oracle_eps_server_intg_prof_met_cf", "Nicht erfolgreiche Änderungen je Profil"},
+       {"oracle_eps_server_intg_prof_cs", "Synchronisierte Änderungen je Profil"},
+       {"oracle_eps_server_intgprof_met_dcf", "Nicht erfolgreiche Änderungen je Profil während des letzten Intervalls"},
+       {"oracle_eps_server_intgprof_met_dcs", "Synchronisierte Änderungen je Profil während des letzten Intervalls"},
 
 
         // plugin properties - metadata
